The storages query for a supply unit only ever returns delivery frameworks of type 'EC', because that code is written into the SQL. Any caller who needs the storages of another framework type has no way to ask for them, and an argument block with a second value is rejected as having the wrong number of arguments. The argument block should take an optional framework type after the supply unit number. When the type is left out, or is null or blank, results must stay exactly as they are today. Existing one-value callers must not notice any difference.

Today the class prepares a single statement that joins CENCMB_UNIDAD_SUMIN with CENCMB_MARCOS_ENTREGA. The only placeholder is the supply unit number, and the filter CENCMB_MARCOS_ENTREGA.COD_TIPO_MARCO = 'EC' is a literal inside the statement text. executeQuerys checks that the argument block holds exactly one value, parses that value through Double and binds it with setLong, then runs the query. The only thing a caller can choose is the supply unit number.

That is the gap. The framework type is as much a property of the request as the supply unit is, but it is fixed when the statement is prepared. The size check also turns away any block that tries to carry more, throwing code 1 with the text "Invalid number of arguments". Adding a type would today mean cloning the whole executor under a new query name just to change one literal. That is heavy for such a small variation, and the copies would drift apart.

I want the block to accept one or two values. The first stays the supply unit number, parsed exactly as now. The optional second is the framework type code. When it is missing, null, or only spaces, the query behaves as it does today and filters on 'EC'. Nothing that callers pass now can change result: a one-value block resolves to the same type and binds the same number.

I turn the literal into a second placeholder rather than building the SQL string from the argument. The statement is prepared once in prepare, before the arguments are read in executeQuerys, and a bound parameter keeps it that way. A bound value also can never change the shape of the statement, whatever text a caller passes. The one fixed statement also keeps the "prepare, then bind in executeQuerys" split the class already follows for the supply unit.

The default 'EC' moves into a private static final constant. The value now appears in the code that resolves the type, and the class comments describe it too. A named constant keeps that default in one place. It is private because nothing outside should depend on it. It adds no public name and leaves the IExecutorMethod surface as it is.

I read the type in a small private helper called from executeQuerys, next to the supply unit binding. The helper returns the default when the block has only one value, when the second element is null, or when it trims to an empty string. Otherwise it returns the trimmed text. I trim because codes that come from padded CHAR columns or form fields easily carry trailing blanks. An untrimmed ' EC ' would then match nothing, which is a confusing result. I do not change the case. The code compares with '=' on whatever is stored, and folding case could make a lowercase type quietly match an uppercase one, or fail to match where the data really is lowercase.

A non-String second value is cast as (String), just as the first value is. The ClassCastException then falls into the general Exception handler and is reported as code -2. That matches the comment already on the supply unit binding, which says a non-String value is reported as code -2, so both arguments fail the same way. I choose not to invent a new error code for a bad type. The helper declares no checked exception, and the existing catch order passes everything it can throw through the right handler.

The size check becomes "fewer than one or more than two" instead of "not one". An empty block still gets code 1, "Invalid number of arguments", as today. A three-value block also still gets code 1. Only the two-value block changes from an error to a valid request. That is the single difference a caller can notice, and it is the one the task asks for. The comment above the check now says the block holds the supply unit number, optionally followed by a framework type.

In prepare, the comment about the placeholder must change. It says the one placeholder is bound in executeQuerys, and now there are two, both bound there. The COD_ALMACEN label on COD_ALMACEN_ENTREGAS stays, as do the result columns, the browse mode, the read-only concurrency and setMaxRows(0). The result is still stored under CENCMB_GET_STORAGES_BY_SUPPLY_UNIT_QUERY, so getResultSet keeps working for every caller. The header comment at the top of the class also changes. It describes frameworks of type 'EC' and a block holding one value. Both statements become incomplete, so I rewrite it to mention the optional type and its default.

The binding order is index 1 for the supply unit and index 2 for the type. That follows the order of the placeholders in the WHERE clause, where N_UNIDAD_SUMIN = ? comes before COD_TIPO_MARCO = ?. The supply unit is bound first, so a bad number still throws before the type is looked at, and the failure code for a bad number stays -2 as before. Because vResultSet is only assigned after executeQuery succeeds, a failure while resolving or binding the type keeps the previous result, just as for the supply unit.

Take the block ["12"]. Under the present lines the query binds 12 and filters on the literal 'EC'. Under the new lines the size check passes, 12 is bound at index 1, and the helper returns 'EC', which is bound at index 2. The statement then selects the same rows. Now take ["12", "XX"]. Today it fails at once with code 1, "Invalid number of arguments". With the change it binds 12 and 'XX' and returns the storages of that unit's 'XX' frameworks, or an empty result if there are none. The block ["12", "  "] binds 'EC', the same as ["12"], and ["12", null] does as well.

Some edge cases need care. A second value of ' XX ' binds 'XX'. A second value of type Integer gives code -2, like an Integer supply unit. A type that matches no framework is not an error; the result set is simply empty, the same as today for a supply unit with no 'EC' frameworks. I do not check the type against a list of known codes. The class has no such list, and hard-coding one would bring back the rigidity this change removes.

A test should pin several things. A one-value block must still return exactly the 'EC' rows. A two-value block must return only rows of the given type. A blank or null second value must fall back to 'EC', and a padded type must be trimmed. A three-value block and an empty block must both still fail with code 1. A non-String type must fail with code -2. The test should also confirm that getResultSet still answers under the unchanged query name after a two-value call.

@@ -1,10 +1,12 @@
 /*
- * Returns the delivery storage and storage element of every delivery framework of type 'EC' that
- * belongs to one supply unit number. prepare validates the single argument block, takes a pooled
- * connection unless setConnection supplied one, and prepares the statement. executeQuerys then
- * checks that the block holds one value, binds it as a number and runs the query, storing the
- * ResultSet under a fixed name for getResultSet. The statement and any pooled connection remain
- * open until closeStatements.
+ * Returns the delivery storage and storage element of every delivery framework of one type that
+ * belongs to one supply unit number. The type is 'EC' unless the argument block names another.
+ * prepare validates the single argument block, takes a pooled connection unless setConnection
+ * supplied one, and prepares the statement. executeQuerys then checks that the block holds the
+ * supply unit number and, optionally, a framework type, binds the number and the type (a missing,
+ * null or blank type falls back to 'EC') and runs the query, storing the ResultSet under a fixed
+ * name for getResultSet. The statement and any pooled connection remain open until
+ * closeStatements.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -36,6 +38,11 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
 
+	/**
+	 * Framework type used when the argument block carries no type, or a null or blank one.
+	 */
+	private static final String DEFAULT_FRAME_TYPE = "EC";
+
 	public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
 		strMethodName = strMethod;
@@ -163,9 +170,9 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// Column COD_ALMACEN_ENTREGAS is returned under the label COD_ALMACEN; the one placeholder
-		// is bound in executeQuerys, not here.
-		ps0 = conndbcencom.prepareStatement("SELECT   CENCMB_MARCOS_ENTREGA.COD_ALMACEN_ENTREGAS AS COD_ALMACEN,   CENCMB_MARCOS_ENTREGA.COD_ELEM_ALMAC_ENT   FROM CENCMB_UNIDAD_SUMIN, CENCMB_MARCOS_ENTREGA   WHERE CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN AND   CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = ? AND   CENCMB_MARCOS_ENTREGA.COD_TIPO_MARCO = 'EC'", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Column COD_ALMACEN_ENTREGAS is returned under the label COD_ALMACEN; both placeholders,
+		// the supply unit number and the framework type, are bound in executeQuerys, not here.
+		ps0 = conndbcencom.prepareStatement("SELECT   CENCMB_MARCOS_ENTREGA.COD_ALMACEN_ENTREGAS AS COD_ALMACEN,   CENCMB_MARCOS_ENTREGA.COD_ELEM_ALMAC_ENT   FROM CENCMB_UNIDAD_SUMIN, CENCMB_MARCOS_ENTREGA   WHERE CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN AND   CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = ? AND   CENCMB_MARCOS_ENTREGA.COD_TIPO_MARCO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);
 	}
@@ -216,6 +223,30 @@
 		return bOk;
 	}
 
+	/**
+	 * Returns the framework type to filter on. A block with only the supply unit number, or whose
+	 * second value is null or blank, gives DEFAULT_FRAME_TYPE. Any other second value must be a
+	 * String and is used with surrounding spaces removed; a non-String value throws
+	 * ClassCastException, which executeQuerys reports as code -2.
+	 */
+	private String resolveFrameType(Vector vQueryArgument)
+	{
+		if (vQueryArgument.size() < 2)
+			return DEFAULT_FRAME_TYPE;
+
+		Object objFrameType = vQueryArgument.get(1);
+
+		if (objFrameType == null)
+			return DEFAULT_FRAME_TYPE;
+
+		String strFrameType = ((String) objFrameType).trim();
+
+		if (strFrameType.length() == 0)
+			return DEFAULT_FRAME_TYPE;
+
+		return strFrameType;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -224,8 +255,8 @@
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			// Exactly one value, the supply unit number.
-			if (vQueryArgument.size() != 1)
+			// The supply unit number, optionally followed by a framework type.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 				throw new GcqsQuerySystemException (1, "Invalid number of arguments");
 
 			// The String is parsed as a Double and truncated toward zero: '12.7' binds 12 and
@@ -233,6 +264,9 @@
 			// code -2.
 			ps0.setLong(1, (new Double ((String) vQueryArgument.get(0))).longValue());
 
+			// The framework type; 'EC' when the block leaves it out or passes it null or blank.
+			ps0.setString(2, resolveFrameType(vQueryArgument));
+
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_STORAGES_BY_SUPPLY_UNIT_QUERY");
     		vResultSetQuery.add(1, ps0.executeQuery());
